A route opened with needContext=true leaves the middle page open after the jump, and only a CloseMiddlePageMessage takes it away. If nobody sends one, a user who presses back from the target lands on an empty page and has to press back again. Let a route ask for the page to go away by itself: with closeOnReturn=true next to needContext=true, it should close once the user comes back to it, even if the system has recreated it meanwhile, and without opening the target again. Routes without the new parameter, and pages still waiting on the VIP status check, must behave as they do today.

The page exists to open a route and get out of the way. After ImageActions.openUrl it calls finish() unless needContext is true, and in that case it stays until something posts a CloseMiddlePageMessage. That works when the opened target knows about the message. A target that never sends it leaves this page under it in the back stack, with no content of its own, since onCreate sets no view in the lines that lead up to the jump.

The simplest idea would be to close every needContext page on return. I don't want that. Whoever sets needContext may rely on the page being there until the message comes, for instance because the target hands work back to this context, and I can't rule that out for existing routes. An opt-in query parameter fits how the page is already steered, so closeOnReturn joins needContext and follows the same rule: only the exact text "true" counts.

I read closeOnReturn inside the needContext branch, because it means nothing without it: a page without needContext finishes right after the jump anyway. This also keeps the parsing safe. If the URL is one whose query can't be read, the needContext lookup throws first and the new field keeps its default of false, so such a URL is still opened just as it is now.

The next question is what counts as coming back. Pausing and resuming is too weak a signal, because a permission prompt over this page pauses it without the user having gone anywhere, and closing then would pull the context away from the target that asked. Being stopped means the page was really out of sight. So I record the stop in onStop and act on it in onResume. The first onResume after onCreate finds no stop recorded and does nothing.

I could finish in onRestart instead, with one field fewer. However, Android delivers an activity result between onRestart and onResume, and a page that finishes in onRestart risks losing a result its context was kept alive to receive. Waiting for onResume also means the user is actually on the page, not just seeing it behind something translucent. The price is that a target which never fully covers this page doesn't trigger the close; there the message is still the way out, and the comment on the field says that the page must have been out of sight.

The non-VIP path needs care. There the URL goes to a RouterCallback and onCreate returns before the jump, while the status check may well put its own page on top. Returning from that page must not close this one, because the callback still holds the activity. For that reason I keep the wish and the permission to act apart: closeOnReturn holds what the route asked for, and closePending takes that value only after openUrl has been called here. On the waiting path closePending stays false, so onResume leaves the page alone. RouterCallback consults isNeedContext, which I don't touch, so the new parameter has no effect on a route that goes through it.

Recreation is the other case that would defeat the feature. If the system destroys the stopped page to save memory, or the device is rotated while the target is on top, coming back builds a new instance and runs onCreate again. That would open the target a second time, which is the opposite of leaving. I therefore save closePending in onSaveInstanceState and, when it is found in the saved state, finish before the action is even looked at. This sits after the EventBus registration, so the unregister in onDestroy still has its counterpart. I write the entry only when it is true, so other routes carry nothing new and still reopen on recreation as they do today.

Take a route whose query is needContext=true&closeOnReturn=true for a VIP user or without needVip. Today needContext becomes true, the target opens, and after back the blank page is shown until a message or a second back. With the new lines closePending is true after the jump, onStop sets wasStopped when the target covers the page, and the onResume that follows back calls finish().

With needContext=true alone, closeOnReturn and closePending are both false, so onResume only calls super and the page waits for the message as before. With closeOnReturn=true alone, needContext stays false and the page finishes right after the jump. With needContext=true&closeOnReturn=1, the result is the same as with needContext=true alone.

A test should drive the lifecycle for the two-parameter route: not finishing after the first resume, not finishing after pause and resume, finishing after stop and resume. It should also recreate the page from saved state and check that it finishes without a second openUrl. Two guards complete it: needContext=true alone survives stop and resume, and a non-VIP route with both parameters survives them too while the status check is pending.

@@ -1,6 +1,7 @@
 /*
- * Treats the intent action as a route URL and opens it through ImageActions.openUrl. Two query
- * flags shape what happens: needContext keeps this page open after the jump, and needVip stops
+ * Treats the intent action as a route URL and opens it through ImageActions.openUrl. Three query
+ * flags shape what happens: needContext keeps this page open after the jump, closeOnReturn makes
+ * such a page close itself once the user comes back to it from the target, and needVip stops
  * non-VIP users and sends them to VipApi's status check. The activity is registered on EventBus
  * from onCreate to onDestroy, so a CloseMiddlePageMessage can finish it while it is still open.
  */
@@ -33,6 +34,19 @@
     // 为 true 时跳转后不关闭本页
     public boolean needContext;
 
+    // Saved-state key for closePending.
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    // Set by closeOnReturn=true in the URL, and only together with needContext: the page should
+    // finish when the user comes back to it after it was out of sight.
+    private boolean closeOnReturn;
+
+    // True once the target was opened from here and closeOnReturn applies.
+    private boolean closePending;
+
+    // True once the page was fully covered or left. A mere pause does not count.
+    private boolean wasStopped;
+
     /**
      * A static accessor for the needContext flag of the given activity.
      */
@@ -46,6 +60,13 @@
         // Registration happens before any early return. finish() on those paths still leads to
         // onDestroy, which unregisters.
         EventBus.getDefault().register(this);
+
+        // The page was recreated after it had opened its target. The user is coming back, so it
+        // closes now and does not open the target a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            finish();
+            return;
+        }
 
         // An empty or null action shows a toast and finishes without opening anything.
         String url = getIntent().getAction();
@@ -62,6 +83,9 @@
             // false.
             if ("true".equals(uri.getQueryParameter("needContext"))) {
                 needContext = true;
+                // Without needContext the page finishes right after the jump, so the flag is only
+                // read here.
+                closeOnReturn = "true".equals(uri.getQueryParameter("closeOnReturn"));
             }
 
             if ("true".equals(uri.getQueryParameter("needVip"))) {
@@ -82,9 +106,36 @@
             e.printStackTrace();
         }
         ImageActions.openUrl((Context) this, (String) null, url);
-        // With needContext set, the page stays open until a CloseMiddlePageMessage arrives.
+        // Set only after the jump: a page still waiting for its RouterCallback must not close when
+        // the user comes back from the status check.
+        closePending = closeOnReturn;
+        // With needContext set, the page stays open until a CloseMiddlePageMessage arrives or, if
+        // closeOnReturn is set too, until the user comes back to it.
         if (!needContext) {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so finishing here does not lose them.
+        if (closePending && wasStopped) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
         }
     }
 
